When a device is very close to the equator or the Greenwich meridian, `hello` and `signIn` send its latitude or longitude in exponent notation. A longitude of 0.0005, for example, goes out as `5.0E-4`, while every other position goes out as an ordinary decimal. A server that expects plain decimal coordinates may reject or misread such a value, and the device would then be registered at the wrong place or not at all. Coordinates should always be sent as plain decimals with their full precision. Values that already go out that way must keep exactly the same text.

`hello` and `signIn` are form-encoded calls, so each argument has to become text before it enters the request. The `lat` and `lon` arguments are `Double` values. The builder registers only `GsonConverterFactory`, which supplies converters for request and response bodies but none for single fields. Retrofit therefore falls back to calling `toString()` on the value.

That fallback is the cause. `Double.toString` writes ordinary decimals only when the magnitude is at least 0.001 and below ten million. A smaller non-zero magnitude comes out in exponent notation. For coordinates, that means a band of roughly a hundred metres on each side of the equator or the Greenwich meridian. The band is narrow, but it crosses inhabited places, and a device inside it sends a differently shaped value from one a street further away.

Two longitudes show the difference. With the present builder, -0.1276 is sent as `-0.1276`, but 0.0005 is sent as `5.0E-4`. With the new converter, -0.1276 is still sent as `-0.1276`, and 0.0005 is sent as `0.00050`. The trailing zero comes from the digits `5.0` that `toString()` produces, and it does not change the number. How the server treats an exponent still has to be checked. Many parsers accept it, but a decimal pattern or a strict validator would not, and the client has no reason to depend on that.

The simplest alternative is to declare `lat` and `lon` as `String` and format them before the call. I reject it because it changes the signatures of `hello` and `signIn`, and each caller would have to remember the formatting. The view model already creates this service through `retrofit.create`, and its calls should keep compiling with the `Double` arguments they probably pass. Retrofit has an extension point for exactly this conversion, the `stringConverter` method of `Converter.Factory`, so the fix belongs in the client setup.

Inside the converter I keep `toString()` as the starting point and rewrite the text only when it contains an `E`. `BigDecimal(text).toPlainString()` then expands the same digits, so no rounding takes place and the server can parse back the identical `Double`. `String.format` with a fixed number of places would be worse, because it would either cut precision or pad every coordinate. It would also need an explicit locale to avoid a decimal comma.

Checking for the exponent first also settles the special values. `NaN` and `Infinity` contain no capital `E`, so they pass through as they do today instead of making `BigDecimal` throw `NumberFormatException`. Zero stays `0.0`, and negative zero stays `-0.0`. Whether a non-finite coordinate should be sent at all is a separate question, and I leave that behaviour alone.

The type check needs some care. A non-null Kotlin `Double` parameter compiles to the Java primitive, so Retrofit hands the factory `double` rather than `java.lang.Double`. Matching only the boxed class would compile and then silently do nothing for `lat` and `lon`. I match both types, so a nullable `Double` parameter added later gets the same treatment. For every other type the factory returns null, and the token and device name strings keep their existing conversion.

The new factory overrides only `stringConverter`, so its body converter methods keep their default of returning null. Retrofit then moves on to Gson for JSON bodies and replies, which means the order of the two factories has no effect on the result. Numbers inside JSON bodies are still written by Gson, and that is fine because JSON allows exponents. The converter does apply to any service created from this `retrofit` value, including its `Double` query parameters. That is consistent with the purpose, since such a value keeps its number and changes its text only if it would have carried an exponent.

The comments need to follow. The header describes the form-encoded device calls, so it should say how their coordinates are written. `signIn` has no documentation of its own, and it is the natural place to state the rule for `lat` and `lon`. The documentation of `hello` refers to the same fields as `signIn`, so it needs no second copy. The factory itself can stay private, because nothing outside the client setup has to name it.

A test should build the service against a mock web server with this converter setup and read the recorded form body. It should send 0.0005 and -0.0007 and expect `0.00050` and `-0.00070`, which covers both signs. The boundary value 0.001 should stay `0.001`, and an ordinary value such as 51.5 should stay `51.5`. Going through the service rather than calling the conversion directly matters, because only that route proves that the primitive parameter type is matched.

@@ -1,6 +1,7 @@
 /*
  * Sets up a Retrofit client that converts with Gson and declares the suspend endpoints of the
- * alert system. The device calls hello, signIn and signOut send form-encoded fields. Reading
+ * alert system. The device calls hello, signIn and signOut send form-encoded fields, and the
+ * coordinates among them are written as plain decimals, never with an exponent. Reading
  * settings passes both tokens as query parameters and parses the reply into
  * UserAlertSettingsResponse. The settings writes pass the user token as a query parameter and an
  * UpdateUserAlertSettingsRequest as a JSON body, and the path picks what the change applies to:
@@ -10,6 +11,9 @@
 
 import com.calvarix.android.CalvaRixApplication
 import com.calvarix.android.R
+import java.lang.reflect.Type
+import java.math.BigDecimal
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.http.Body
@@ -29,8 +33,46 @@
     // reuses this instance.
     Retrofit.Builder()
         .baseUrl(CalvaRixApplication.getInstance().getString(R.string.AlertSystemUrl))
+        // Only turns single Double parameters into text. Bodies and replies are left to Gson, so
+        // the order of the two factories does not matter.
+        .addConverterFactory(PlainDecimalConverterFactory)
         .addConverterFactory(GsonConverterFactory.create())
         .build()
+}
+
+/**
+ * Writes Double fields and query parameters as plain decimals. Without it Retrofit uses toString,
+ * which switches to exponent notation below 0.001, so a position next to the equator or the
+ * Greenwich meridian would be sent as "5.0E-4".
+ */
+private object PlainDecimalConverterFactory : Converter.Factory() {
+
+    override fun stringConverter(
+        type: Type,
+        annotations: Array<out Annotation>,
+        retrofit: Retrofit
+    ): Converter<*, String>? {
+        // A non-null Double parameter has the primitive type, a nullable one the boxed type.
+        val isDouble = type == Double::class.javaPrimitiveType ||
+            type == Double::class.javaObjectType
+        if (!isDouble) {
+            return null
+        }
+        return Converter<Double, String> { value -> toPlainDecimal(value) }
+    }
+
+    /**
+     * Expands the exponent if there is one and keeps every digit. Any other text, including NaN
+     * and Infinity, is returned exactly as toString gives it.
+     */
+    private fun toPlainDecimal(value: Double): String {
+        val text = value.toString()
+        return if ('E' in text) {
+            BigDecimal(text).toPlainString()
+        } else {
+            text
+        }
+    }
 }
 
 /**
@@ -53,6 +95,12 @@
         @Field("timezone") timeZoneName: String
     )
 
+    /**
+     * Registers the device for the user at the given position.
+     *
+     * The Double values lat and lon are sent as plain decimals with all their digits, also when
+     * they are close to zero: 0.0005 goes out as "0.00050".
+     */
     @FormUrlEncoded
     @POST("alerts/sign_in")
     suspend fun signIn(
